When a free-word search condition has nothing entered yet, its row leaves the value area on the right empty. Nothing tells the user that the condition is unset or that a word can be typed there. A screen should be able to supply a short hint, already localized, that appears in that area while the free word is empty or only whitespace. The hint must look fainter than an entered word, so that the two are not confused, and must follow the same alignment and two-line limit. Rows for which no hint is supplied must look exactly as they do now.

The value area of the row is a single Text that receives item.value directly. That is right once something has been entered, but an empty string gives a Text with nothing to draw. Because that Text carries a weight of 1f, it still takes the remaining width, so the result is a blank gap. The row therefore has no way of saying "not set", and it depends on the user guessing that the gap is a value.

The wording of a hint should come from the caller. This component has no string resource of its own that I can reuse for it, and inventing a resource id would tie the row to something that may not exist. It would also force one wording on every screen. A nullable String parameter named placeholder, with null as its default, lets each screen pass text that it has already localized. I put it after modifier, so calls that pass the first three arguments by position keep their meaning. Any existing caller that omits it probably needs nothing more than a recompile.

I also considered asking callers to put the hint into item.value. That would be wrong, because a tap passes the same item back through onPageOpen, and the hint could then be taken for a word that the user had entered. Keeping the hint outside the item means that it only affects drawing. It also lets the row tell the two cases apart and give them different colors, which a single string inside the item would not allow.

The condition for showing the hint is isBlank rather than isEmpty. A free word made only of spaces looks just as empty on screen as an empty string, so it deserves the same treatment. The hint replaces the value only when both things hold: a placeholder was supplied and the value is blank. If placeholder is null, the value is drawn as it stands, even when it consists of spaces. I do not trim a non-blank value either, because changing what the user typed is not this row's business.

For the fainter look I derive the color from item.getItemColor() instead of bringing in a new one. The header comment says that all colors come from the option itself, and a separate gray could clash with whatever color the option picks. Multiplying the existing alpha by 0.6 keeps that rule. Multiplying is better than setting alpha to 0.6 outright, because an item color that is already translucent would otherwise become stronger: a color with alpha 0.5 goes to 0.3 this way, not up to 0.6. This assumes that getItemColor() returns a concrete color, which it probably does. Whether 0.6 is readable enough on each background still has to be checked by eye.

Two examples show the difference. With item.value equal to "" and a placeholder of "Not set", the present lines can only draw an empty string, while the new lines draw "Not set" at 0.6 times the item color's alpha. With item.value equal to "hiking" and the same placeholder, the present lines draw "hiking" in the full item color, and so do the new ones.

Choosing both the text and the color makes the call long enough to deserve its own small private composable, FreeWordValueText. The weight modifier has to be built inside the Row's scope, so the row still creates it and passes it in. Alignment, ellipsis, the limit of two lines and the body style move into the helper unchanged, and they apply to the hint as well. A long translation of the hint is therefore cut off in the same way as a long free word.

A Compose test should pin down four cases: an empty value with a placeholder shows the placeholder, a value of three spaces does the same, a non-blank value hides it, and a row without a placeholder does not display any substitute text. It should also tap the row while the hint is showing and check that onPageOpen receives the original item with its value still blank. The fainter color is better covered by a screenshot comparison, if the project has such tests.

@@ -2,7 +2,8 @@
  * Draws one tappable search-condition row for a free-word option. The label sits on the left, the
  * entered free word is right-aligned in the remaining width, and a chevron follows. A crown icon
  * is added when the option is not enabled. A tap anywhere passes the same option back through
- * onPageOpen, and all colors come from the option itself.
+ * onPageOpen, and all colors come from the option itself. While the free word is blank, an
+ * optional placeholder takes its place, in a fainter tone of the option's item color.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -31,6 +33,7 @@
     item: SearchOption2.FreeWord,
     onPageOpen: (SearchOption2) -> Unit,
     modifier: Modifier = Modifier,
+    placeholder: String? = null,
 ) {
     // Because clickable comes before background and padding, the touch area covers the whole row,
     // including the 24 dp and 16 dp insets.
@@ -56,14 +59,11 @@
         // The weight gives the free word all width left after the label, spacers and icons. A long
         // word wraps to two lines and then ends in an ellipsis, so it never pushes the icons off
         // the row.
-        Text(
-            text = item.value,
+        FreeWordValueText(
+            value = item.value,
+            placeholder = placeholder,
+            color = item.getItemColor(),
             modifier = Modifier.weight(weight = 1f),
-            color = item.getItemColor(),
-            textAlign = TextAlign.End,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
-            style = AppTypography.styles.body,
         )
 
         Spacer(modifier = Modifier.width(width = 12.dp))
@@ -88,3 +88,32 @@
         }
     }
 }
+
+// Scales the alpha of the item color, so a color that is already translucent gets fainter too.
+private const val PLACEHOLDER_ALPHA = 0.6f
+
+// Shows the entered free word, or the placeholder while the free word is blank. Without a
+// placeholder the value is drawn as it is.
+@Composable
+private fun FreeWordValueText(
+    value: String,
+    placeholder: String?,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    val shownPlaceholder = placeholder?.takeIf { value.isBlank() }
+
+    Text(
+        text = shownPlaceholder ?: value,
+        modifier = modifier,
+        color = if (shownPlaceholder == null) {
+            color
+        } else {
+            color.copy(alpha = color.alpha * PLACEHOLDER_ALPHA)
+        },
+        textAlign = TextAlign.End,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        style = AppTypography.styles.body,
+    )
+}
